When the audit promotions list cannot be loaded because the request gets no response, for example while the phone is offline, nothing tries again. A reviewer who leaves the screen to restore the connection comes back to the same failed list and has to ask for it again.

Such a request should be sent again with the same parameters when the screen returns to the foreground, at most three times in a row. A newer request from the screen takes precedence and starts the count afresh. Failures must still be reported to the view as they are now, including those of repeated attempts.

The presenter already follows the lifecycle of its owner, but its `onResume` is empty. At the other end, `onFailure` goes straight to the `view.isAlive()` check and keeps nothing about the request that failed. The parameters exist only as the argument of `getAuditPromotions`, so once a call has ended without a response, nothing in the presenter knows what to ask for again.

That hurts most in the commonest case. The comment in `onFailure` says that -3 covers calls that produce no response at all, network errors among them. The natural reaction to a network error is to leave the app, switch the connection on and come back. Coming back is exactly the event this class already receives and ignores.

I want the presenter to remember the parameters of a request that got no response and send them again from `onResume`. The alternative is to let the fragment do it. `AuditPromotionsFragment` registers the presenter as a lifecycle observer and calls `getAuditPromotions(param)`, so it could repeat that call itself. But the fragment would then have to tell a missing response from a refusal by the server, and the presenter already has that distinction in its separate `onFailure` callback. A timer that retries in the background is the other option, and it would spend attempts while the connection is most likely still down.

Sending moves into a private `sendRequest`, which both the public method and `onResume` use. The public method resets `resumeRetries` to 0 and then sends, so a request from the screen always gets a full allowance. `sendRequest` clears `unansweredParams` before anything goes out. That means a second resume during a repeated attempt finds nothing waiting and does not send a duplicate. It also covers a fragment that reloads in its own `onResume`: fragments run that method before their observers hear of the event, so the older failed request is already forgotten by then.

Take a map holding `page=1` and a call that fails offline. Under the present lines the failure is handled, the user leaves and returns, `onResume` does nothing, and no request goes out. Under the new lines `latestRequest` is 1 when the call fails, so `unansweredParams` becomes a copy holding `page=1`. On return `resumeRetries` goes from 0 to 1, and a second request leaves with `page=1`. If it is answered, nothing is left waiting and the next resume does nothing.

Overlapping requests need care. Suppose the screen asks for `status=0` and, before that call ends, for `status=1`. If the first one then fails late, remembering it would bring the wrong list back on the next resume, over the one the user chose last. So each send takes a number from `latestRequest`, and a failure is remembered only if its number is still the latest. Here the first call carries 1 while `latestRequest` is 2, so its parameters are not kept. Its failure still goes on to the `isAlive` check as before.

The map belongs to the caller, who may change it for the next page while the call is in flight. For that reason I copy it when the request is sent, not when it fails. A `LinkedHashMap` keeps the order in which the caller's map iterates. The caller's own request still goes out with the caller's own map, and only the repeated ones use the copy. The copy does require a real map, which I take the fragment to pass.

I record the failure ahead of the `isAlive` check for two reasons. If the view does not count as alive while in the background, that failure is not reported at all, and this is when a retry on return helps most. And if the view reacts to the failure by asking again at once, that newer request has to clear the remembered one, which works only if remembering comes first.

The limit of three matters because each repeated attempt can fail and be reported like any other. If the view ever showed the failure in something that pauses and resumes the owner, an unlimited retry would go round in a loop. With the limit, the fourth resume in a row sends nothing until the screen asks again. Replies from the server that reach `onResponse`, including error statuses, are not repeated, since the server has then given its answer.

Two things outside this class remain to be checked. The contract interface probably routes the resume event to `onResume` just as it routes creation, since the methods sit side by side. The fragment should also cope with a result that it did not ask for at that moment. If it steps a page counter back on failure, a later success for that page could leave the counter one behind. The new fields have no locking, because Retrofit delivers callbacks on the main thread on Android by default, and lifecycle events arrive there too.

A test should drive the presenter with a fake view and a controllable service. It should pin down that a failed call followed by a resume sends equal parameters once, even if the caller has changed its map meanwhile. It should also check that an answered call is not repeated, that a late failure of an older request is ignored on resume, that the fourth resume after repeated failures sends nothing, and that a new call to `getAuditPromotions` restores the allowance.

@@ -4,6 +4,10 @@
  * setPresenter, and on onDestroy it stops observing the owner. getAuditPromotions sends the
  * request asynchronously through Retrofit. It reports either the list or a code-and-message
  * failure, but only while the view says it is alive.
+ *
+ * If the latest request ends without any response, its parameters are kept, and the request is
+ * sent again when the owner resumes. This happens a limited number of times in a row, and a new
+ * call to getAuditPromotions replaces the kept request.
  */
 package nortalix.puxiansheng.com.promotion.audit.list;
 
@@ -11,6 +15,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nortalix.puxiansheng.com.base.http.HttpService;
@@ -23,7 +28,20 @@
 import retrofit2.Response;
 
 public class AuditPromotionsPresenter implements PromotionContract.IAuditPromotionsPresenter {
+    // How many times in a row a request may be sent again on resume before the presenter waits
+    // for the view to ask.
+    private static final int MAX_RESUME_RETRIES = 3;
+
     private PromotionContract.IAuditPromotionsView<AuditPromotionsPresenter> view;
+
+    // Parameters of the latest request if it ended without a response, otherwise null.
+    private Map<String, String> unansweredParams;
+
+    // Number of the request sent last. It tells a late failure of an older request apart.
+    private int latestRequest;
+
+    // Requests sent from onResume since the last call to getAuditPromotions.
+    private int resumeRetries;
 
     public AuditPromotionsPresenter(PromotionContract.IAuditPromotionsView<AuditPromotionsPresenter> view) {
         this.view = view;
@@ -31,6 +49,20 @@
 
     @Override
     public void getAuditPromotions(Map<String, String> params) {
+        resumeRetries = 0;
+        sendRequest(params);
+    }
+
+    /*
+     * Sends one request, either for the view or again on resume. Whatever was waiting to be sent
+     * again is forgotten, because this request takes its place.
+     */
+    private void sendRequest(Map<String, String> params) {
+        final int request = ++latestRequest;
+        // The caller may change its map while the call is running, so a copy is kept.
+        final Map<String, String> sentParams = new LinkedHashMap<>(params);
+        unansweredParams = null;
+
         Call<PromotionsResponse> call = HttpService.createService(PromotionApiService.class).getAuditPromotions(params);
         call.enqueue(new Callback<PromotionsResponse>() {
             @Override
@@ -55,6 +87,11 @@
 
             @Override
             public void onFailure(@NonNull Call<PromotionsResponse> call, @NonNull Throwable t) {
+                // Remembered before the view is told, so that a request the view makes in reply
+                // replaces this one. Failures of older requests are not worth repeating.
+                if (request == latestRequest) {
+                    unansweredParams = sentParams;
+                }
                 if (view.isAlive()) {
                     // -3 covers calls that produce no response at all. In Retrofit that includes
                     // network errors and the IOException the converter throws for a body that is
@@ -88,7 +125,16 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-
+        // Nothing is waiting on the first resume, after an answered request, or while a request
+        // is still running.
+        if (unansweredParams == null) {
+            return;
+        }
+        if (resumeRetries >= MAX_RESUME_RETRIES) {
+            return;
+        }
+        resumeRetries++;
+        sendRequest(unansweredParams);
     }
 
     @Override
